The full-screen category picker on the home page appears and disappears in a single frame, which is abrupt for something that covers the whole page. It should fade in when it opens and fade out when it is dismissed, whether the user taps the close area or picks a category. Dismissal should stay short. While the picker is fading out, it must not react to further taps, and neither should the page beneath it. Closing during the opening fade should continue smoothly from the current opacity. Existing callers must keep working unchanged.

The picker is an ordinary view that addTheSelView attaches with mainBinding!!.main.addView(view, layoutParams) and that closeTheView detaches with mainBinding!!.main.removeView(selView). Nothing happens between those calls and the next drawn frame, so a view with MATCH_PARENT size replaces the page at once and later vanishes at once. The need is a short transition at both ends. The opening side is easy, because the view can be attached first and animated afterwards. The closing side needs more thought, because the view has to stay attached while it fades.

I use the platform's ViewPropertyAnimator through view.animate() on the picker's root. Fading the root treats the close area and the grid as one piece, so I do not have to assume how the layout arranges them. A slide would need to know which part is the panel and which part is the backdrop, and moving the whole root could expose a strip of the page at one edge. Window animations are no alternative either: although the params are WindowManager.LayoutParams, the view goes to addView on the main layout and never becomes a window of its own.

For opening, fadeIn remembers the root's alpha, sets it to 0 and animates back to the remembered value over 200 ms. Calling it straight after addView is safe, since both run in the same pass on the main thread and no frame is drawn in between. Keeping the remembered alpha instead of writing 1 means that a layout which sets its own opacity still ends where it does today. The picker accepts taps from the start of the opening fade, so a quick user does not have to wait.

For closing, selView must become null immediately and not when the fade ends. If it stayed set for the 150 ms, a second closeTheView would start the closing work again on the same view, and an addTheSelView on the same instance during the fade would have its new reference wiped by the old end action. I therefore copy the reference into closingView, clear the field, and let the end action remove exactly that captured view from the captured mainLayout. A second call then finds null and returns, which matches today's result, because removeView(null) detaches nothing.

Delaying the removal creates one new problem: a view that is fading still receives touches. HomeTopSelTagAdapter calls selView.closeTheView(), probably right after applying the tapped category, so a second tap during the fade could apply another one. blockTouches adds a clickable, empty View over the picker's contents, and that view consumes the taps. It also keeps them from reaching the page underneath. A child with elevation in the layout would be offered the touch before this view, so the layout file still has to be checked for that.

Two taps on different categories 100 ms apart show the difference. With the present lines, the first tap removes the picker at once, and the second lands on whatever the page has at that position. With the new lines, the picker is still fading at 100 ms, so the second tap hits the covering view and does nothing, and the picker is detached at about 150 ms.

Closing early is the other case worth working through. If the user taps the close area 50 ms into the opening, the decelerating curve has brought the alpha from 0 to about 0.44 of its final value. view.animate() returns the same animator for the same view, and a new alpha target replaces the running one from the current value. The picker therefore goes from about 0.44 down to 0 without a jump. If the system has animations switched off, the end action still runs, so the picker is still removed.

A UI test should pin down that selView is null as soon as closeTheView returns, and that the main layout regains its earlier child count once the fade is over. It should also check that a second closeTheView changes nothing, and that a tap on a category during the fade selects nothing. HomePageController only creates the helper and calls addTheSelView, so its code stays as it is. The one difference for callers is that the view remains attached for a moment after closeTheView returns, and the header comment now says so.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen category picker over the main layout. addTheSelView inflates it, wires a
  * close area and a three-column grid backed by HomeTopSelTagAdapter, and adds it to the main
- * binding's root. closeTheView removes the stored view and clears the reference.
+ * binding's root, where it fades in. closeTheView clears the reference at once, fades the stored
+ * view out and removes it when the fade ends, so the view stays attached for a moment after the
+ * call returns.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,15 @@
 import com.example.tvsou.manager.ProCtrManager
 
 class HomeCategorySelView {
+    companion object {
+        // Closing is shorter than opening, so the page below is usable again quickly.
+        private const val FADE_IN_MS = 200L
+        private const val FADE_OUT_MS = 150L
+    }
+
     /**
-     * Holds the root that is currently shown; addTheSelView sets it and closeTheView resets it to
-     * null.
+     * Holds the root that is currently open; addTheSelView sets it and closeTheView resets it to
+     * null. A root that is still fading out is no longer held here.
      */
     var selView: ConstraintLayout? = null
 
@@ -60,13 +70,49 @@
         // Each call adds a new view, and selView then points only at the latest one, which is the
         // one closeTheView removes.
         mainBinding!!.main.addView(view, layoutParams)
+        fadeIn(view)
     }
 
     fun closeTheView() {
         val activity = TVSOUApp.currentActivity
         var windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mainBinding = ProCtrManager.manager.mainBinding
-        mainBinding!!.main.removeView(selView)
+        val mainLayout = mainBinding!!.main
+        val closingView = selView ?: return
+        // Cleared before the fade, so a picker opened meanwhile keeps its own reference.
         selView = null
+        blockTouches(closingView)
+        fadeOut(closingView) {
+            mainLayout.removeView(closingView)
+        }
+    }
+
+    /** Covers the picker with an empty clickable view that swallows taps while it fades out. */
+    private fun blockTouches(view: ConstraintLayout) {
+        val touchShield = View(view.context)
+        touchShield.isClickable = true
+        view.addView(touchShield, ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun fadeIn(view: View) {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Starts from the current alpha, so it also takes over from an unfinished fadeIn. */
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onFaded() }
+            .start()
     }
 }
